Tapping 保存 on the give-coupon form sends the coupon to the customer at once. A mistyped amount or the wrong type radio is easy to miss, and a coupon given by mistake cannot be taken back from this screen. Before anything is sent, the form should show the amount, type and expiry date and ask the user to confirm. Cancelling should leave the form as it was.

Today `onRightClick` runs two checks. The amount must not be null or equal to zero, and the expiry date must not be null. After that it copies the customer id and the radio `kind` onto the coupon and goes straight into `aq.action`, which calls `CouponDao.getInstance().insert(coupon)`. Nothing sits between the tap and the request. The amount row parses on every keystroke, and the type row reuses a payment-method layout where `radioCash` means 项目劵 and `radioBank` means 代金券. Both make it easy to save a value the user did not intend. The form is opened from the customer detail screen and from the confirm-coupon flow, so it is a real way of giving value to a customer.

I want a standard Android confirmation dialog between the checks and the insert. The request code then moves unchanged into its own private method, `submit()`. The positive button calls `submit()`, and the negative button has no listener, so it only dismisses the dialog. I could make the amount row's hint louder or show a toast, but neither stops an accidental send. A dialog does, and it needs nothing beyond `AlertDialog` and `DialogInterface`, which come from the platform and need two new imports. The message reuses the formatting the rows already use: `Strings.textMoney` for the amount and `Strings.textDate` for the date. The type label comes from the same mapping as the radio buttons, 项目劵 for 2 and 代金券 for 1.

`setCustomerId` and `setKind` still run right after the checks, before the dialog. The existing comment that the radio choice reaches the coupon only at that point stays true. If the user cancels, changes the radio and saves again, `setKind` runs again with the new value, so nothing stale reaches the insert. The validation alerts and their texts are unchanged, and a failed check still returns before any dialog appears. The callback is moved as it stands: the success toast, `setResult(RESULT_OK)` and the closing of the form happen only after a confirmed insert returns code 0. Callers that wait for RESULT_OK see the same result as before.

Take an amount of 50, kind 2 and a chosen date. Today one tap on 保存 starts the insert immediately. With the new lines the tap opens 确认送优惠券 with 金额, 类型：项目劵 and 有效期至 lines, the amount and date probably formatted as the rows show them. Only 确定 starts the insert. With the amount field emptied, `getMoney()` is null, and both today and after the change the user gets 请输入优惠券金额 with no dialog. Pressing 取消 sends no request, keeps the form open and leaves the entered values in `coupon`.

A test should pin down three things. The dialog must appear only after both checks pass. Cancelling must not reach `CouponDao`. Confirming must produce exactly one insert, followed by RESULT_OK on code 0.

@@ -8,7 +8,9 @@
  */
 package com.raltavan.raltavan.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +101,25 @@
 		coupon.setCustomerId(customer.getId());
 		coupon.setKind(kind);
 
+		// Giving a coupon cannot be undone from this form, so the amount, type and expiry date
+		// are shown once more and the insert runs only after the user confirms.
+		String kindName = kind == 2 ? "项目劵" : "代金券";
+		new AlertDialog.Builder(this)
+				.setTitle("确认送优惠券")
+				.setMessage("金额：" + Strings.textMoney(coupon.getMoney())
+						+ "\n类型：" + kindName
+						+ "\n有效期至：" + Strings.textDate(coupon.getExpiredDate()))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.show();
+	}
+
+	private void submit() {
 		aq.action(new Action<String>() {
 			@Override
 			public String action() {
